Each set of parsed resources answers only for its own locale. If a regional set such as "fr-CA" carries just the few texts that differ from "fr", looking up anything else in it gives null, even when the "fr" set holds the text.

Let one locale's resources stand behind another's, so that strings, string arrays and plurals missing from the first are answered by the second, and so on down the line. Plural forms must follow the rules of the locale the text comes from. Circular arrangements must be refused. Resources with nothing behind them must behave as today.

The three lookups here all stop at the object's own maps. getString returns null when stringByResName is null or holds no Text for the name, getStringArray does the same with its own map, and getQuantityString starts with the same null check on pluralByResName. Nothing in the class can express that another locale's resources are an acceptable second choice, so a regional set has to repeat everything its base language already says, or leave gaps.

Take a "fr-CA" object whose string map holds only "checkout" with the value "Passer à la caisse", and a "fr" object that holds "welcome" with the value "Bienvenue". Today getString("welcome") on the "fr-CA" object finds no Text and returns null, whatever "fr" contains. With "fr" placed behind it, the same call finds no value of its own, asks the "fr" object and returns "Bienvenue". getString("checkout") still returns the regional text, because a value found here ends the lookup.

I want this link to live in the object and not in its maps. The obvious alternative is to copy the base language's entries into the regional maps, but the maps are stored as passed in and the collection getters hand out those same maps. The resource parsers read the collections when they save, so merged entries would be written out as if they belonged to the regional locale. Keeping the fallback as a separate reference leaves the collections as they are.

Copying would also be wrong for plurals. A Plural is read with the plural category that PluralRulesCompat gives for this object's locale and the quantity. If an English plural were copied into a French object, French rules would choose among English forms: for quantity 0, French rules normally say "one" where English says "other". Delegating the whole call to the fallback's getQuantityString means the fallback uses its own locale, so 0 gives the English "other" form.

There is a question of order within plurals. The existing rule is that a resource lacking the wanted category uses its "other" entry. I keep that rule ahead of the fallback. If "fr-CA" has "apple" with only "other" set to "%d pommes", and "fr" has "one" set to "%d pomme", then quantity 1 on "fr-CA" gives "%d pommes" both now and afterwards. The regional set does define "apple", and mixing forms from two sets could give inconsistent wording between quantities. The comment on category choice should say this, since it is the least obvious part.

That method leaves early through null returns, so threading the fallback through each exit would be noisy. I prefer to keep the present body as a private lookup of this object's own plurals and let the public method call it, then turn to the fallback only if the answer is null. The public signature stays as it is, and each way of failing to find a plural leads to the same next step.

For plain strings, I compute the own value first and ask the fallback when it is null. That covers a null map, an absent name and a Text whose value is null; the last of these has nothing to show either, so asking further is the useful reading. For arrays, the test is whether a StringArray exists under the name. An array defined here is taken whole, even if it is empty, because filling individual positions from another locale would be guesswork. The fallback's answer comes from its own getStringArray, so it is still a freshly copied array.

The link has to be settable after construction. The parsers build these objects through the existing constructor, and they presumably deal with one locale at a time, so the base language may not be at hand at that moment. A constructor argument alone would make the feature awkward to use. A getter and a setter fit better, and accepting null gives a way to take the link away again. The constructor keeps its parameters and every existing call to it keeps compiling.

A settable link does bring one hazard: a loop. If "fr-CA" falls back to "fr" and someone then sets "fr" to fall back to "fr-CA", a missing name would send the lookups round until the stack overflows. It is better to fail when the link is made. The setter walks the proposed chain and throws IllegalArgumentException if it meets the object itself, which also catches an object set as its own fallback. Because the field is private and every assignment passes this check, the chain being walked is never already circular and the walk always ends. A refused call leaves the previous fallback in place, as the assignment comes last.

Longer chains come for free. With "fr-CA" over "fr" over "en", a name found only in "en" is reached through two delegated calls, and a name found nowhere ends in null as it does now. I see no need to check that the locales are related, since falling back from "fr" to "en" is a reasonable choice for a caller to make.

With no fallback set, the field is null and each lookup gives exactly its present answer, so existing callers notice nothing. That also means the feature is dormant until something sets the link. A repository would probably be the place for that, and it would have to set it again whenever it parses a locale into a new object. The version is about one locale's own data, so getVersion goes on reporting this object's number and ignores the fallback.

Tests should pin a missing string, array and plural answered from behind, including when the own map is null, and the own value winning when both have one. For plurals, I would check that an own "other" beats the fallback's "one", and that quantity 0 follows the English rule when "en" stands behind "fr". A chain of three, a self reference and a two-object loop cover the setter, with a final check that a refused loop keeps the earlier fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one locale's parsed resources: the version, the locale, its language code, and three maps
  * from resource name to string, string-array and plural values. The maps are stored as passed in,
- * so the collection getters hand out the same maps the lookup methods read. Each lookup returns
- * null when its map is null or the name is absent.
+ * so the collection getters hand out the same maps the lookup methods read. A lookup that finds no
+ * value in its own map goes on to the fallback, if one is set, and returns null when there is no
+ * value there either. The collection getters never include anything from the fallback.
  */
 package com.tellavo.restring.struct;
 
@@ -19,6 +20,9 @@
   public Map<String /** res name **/, Text> stringByResName;
   public Map<String /** res name **/, StringArray> stringArrayByResName;
   public Map<String /** res name **/, Plural> pluralByResName;
+
+  // Private so that every change goes through the loop check in setFallback.
+  private ResourceInfo fallback;
 
   public ResourceInfo(int version,
       Locale locale,
@@ -43,6 +47,14 @@
   }
 
   public String getQuantityString(final String resName, final int quantity) {
+    final String ret = getOwnQuantityString(resName, quantity);
+    if(ret == null && fallback != null)
+      return fallback.getQuantityString(resName, quantity);
+
+    return ret;
+  }
+
+  private String getOwnQuantityString(final String resName, final int quantity) {
     if(pluralByResName == null)
       return null;
 
@@ -56,7 +68,7 @@
 
     // The plural category for this locale and quantity picks the entry. If the resource lacks that
     // category, the "other" entry is used, so a resource holding only "other" returns it for every
-    // quantity.
+    // quantity. This comes before any fallback, which in turn picks by the rules of its own locale.
     final String pluralName = PluralRulesCompat.getPluralNameForQuantity(locale, quantity);
     String ret = pluralMap.get(pluralName);
     if(ret == null)
@@ -66,18 +78,21 @@
   }
 
   public String getString(final String resName){
-    if(stringByResName == null)
-      return null;
+    final Text text = stringByResName == null ? null : stringByResName.get(resName);
+    final String ret = text == null ? null : text.getValue();
+    if(ret == null && fallback != null)
+      return fallback.getString(resName);
 
-    final Text ret = stringByResName.get(resName);
-    return ret == null ? null : ret.getValue();
+    return ret;
   }
 
   public String[] getStringArray(final String resName) {
-    if(stringArrayByResName == null)
-      return null;
+    final StringArray result =
+        stringArrayByResName == null ? null : stringArrayByResName.get(resName);
 
-    final StringArray result = stringArrayByResName.get(resName);
+    // An array is taken whole from one locale, never filled up item by item.
+    if(result == null && fallback != null)
+      return fallback.getStringArray(resName);
 
     // Each call copies the list into a new array.
     return (result == null) ? null : result.getValueAsArray();
@@ -96,6 +111,27 @@
   }
 
   /**
+   * Returns the resources asked for values missing here, or null if there are none.
+   */
+  public ResourceInfo getFallback() {
+    return fallback;
+  }
+
+  /**
+   * Sets the resources that answer for values missing here, such as those of "fr" behind "fr-CA".
+   * Pass null to have none. A fallback may have its own fallback, but the chain must not lead back
+   * to this object.
+   */
+  public void setFallback(ResourceInfo fallback) {
+    for(ResourceInfo info = fallback; info != null; info = info.fallback) {
+      if(info == this)
+        throw new IllegalArgumentException("Fallback for " + locale + " leads back to itself");
+    }
+
+    this.fallback = fallback;
+  }
+
+  /**
    * Only changes the in-memory value; nothing here writes it back.
    */
   public void updateVersion(int newVersion) {
